The camera preview test only covers a dashboard with a single camera. The service is meant to serve all of the gateway's cameras, yet nothing checks that a second one gets its live stream requested or ends up with a picture, so a service that handled only the first camera, or wrote every frame under one camera's name, would go unnoticed. Please cover a dashboard with two cameras: one stream request for each, one picture file for each, no access unit holding more than one frame, and the service stopping itself afterwards. Everything checked for the single camera must stay checked.

The comment above the present test says that the service is started for the gateway's cameras, in the plural, and fetches each camera's live stream. The test itself only exercises one. It waits until the preview is there through `cameras.single().cameraPicture`, insists on exactly one live-stream request, and reads the one tile's file. That is a sound check of the path from stream to tile, but the word "each" is not tested at all.

The gap matters because the plausible mistakes here only show with more than one camera. A service that takes the first camera and stops passes today. So does one that names every file after the same camera, or one that feeds two streams through shared depacketising state, because with a single stream there is nothing to confuse. I want a second scenario with two cameras next to the present one.

Loosening the present test so that it handles any number of cameras is the obvious alternative, but I don't want it. Its `single()` calls are real checks, and its assertion on the first three unit types relies on there being one stream: with two, the units may interleave in the recorder and the first three could belong to either. Keeping that scenario as it is and adding another leaves the precise checks where they are valid.

What the two scenarios share is the awkward part: waiting for tiles, waiting for `StartPreviewService`, calling `startPreviewService`, taking the queued intent and driving the service by hand because Robolectric only records it. Copying that would duplicate two explanatory comments as well, so I move it to `startPreviews`, which returns the service so that each test can still wait for it to stop itself. The picture checks go to `assertPicture` for the same reason. The setup before that is short enough to repeat.

The wait for tiles has to change with the number of cameras. Today it is `cameras.isNotEmpty()`, which is already true with one tile out of two, so the service could be started before the dashboard knows the second camera. Whether the view model publishes cameras one at a time I have not established, but the test should not depend on it. With `cameras.size == tiles`, one tile satisfies the single scenario and does not satisfy the double one. For the single camera this is slightly stricter than before, which agrees with the `single()` that follows.

The picture check now looks at all tiles. Take a gateway id of `AA:01` and camera keys `BB:02` and `BB:03`. The expected prefixes are `AA01_BB02_` and `AA01_BB03_`. Under the present lines two tiles never reach the name check, since `single()` throws on a list of two. Under the new ones, files starting with each prefix give one match per camera and pass, while two files both starting with `AA01_BB02_` give two matches for the first key and fail. The trailing underscore keeps a key from matching a longer one that begins the same way. The parent directory and existence are still asserted on the match, so the single-camera case loses nothing.

For requests, the two-camera test compares sorted lists of `ssrc` values instead of sets, so a stream fetched twice fails just as a missing one does, while the order of fetching stays free. For access units it repeats the rule of at most one slice of type 1 or 5. Units `[7, 8, 5]`, `[7, 8, 5]`, `[1]` pass; a unit `[5, 5]`, as merged streams might produce, has a count of 2 and fails. I leave out any claim about which stream's units come first.

The wait for previews counts the tiles with a picture and needs 2, rather than asking whether all tiles have one, because an `all` would also hold for a momentarily empty list. One limit remains: the test shows that each camera has exactly one picture among the tiles, not that the picture sits on that camera's tile. Tying the two together needs a tile property that identifies the camera, and I would have to look up whether one exists, so I don't claim it in the comment.

Two assumptions about the test support still have to be checked. Adding two cameras should give them different keys and `ssrc` values; identical keys would make `assertPicture` fail with two matches, whereas identical `ssrc` values would only weaken the request check. And `StandInDecoder.install()` probably clears earlier recordings, which now matters since two tests in the class use it. The file's opening comment speaks of "the test", so it becomes plural too.

@@ -1,6 +1,6 @@
 /*
  * Uses StandInDecoder as a Robolectric shadow that records each access unit handed to the decoder,
- * so the test can inspect the decoder's input as well as the dashboard state.
+ * so the tests can inspect the decoder's input as well as the dashboard state.
  */
 package cz.o2.smartbox.video.service
 
@@ -33,10 +33,35 @@
     @get:Rule
     val stand = StandIns()
 
+    /** Waits for the dashboard to show that many [tiles], then starts the preview service. */
+    private fun startPreviews(app: Application, vm: SmarthomeViewModel, tiles: Int): CameraPreviewService {
+        until("camera tiles") { vm.viewState.value.cameras.size == tiles }
+        // Waits for the view model's request to start the service before calling
+        // startPreviewService, which is expected to queue the start intent read below.
+        runBlocking { vm.viewEvent.first { it == SmarthomeViewEvent.StartPreviewService } }
+        vm.startPreviewService(app)
+        val intent = shadowOf(app).nextStartedService
+        // The service is created and started by hand with that intent, because Robolectric only
+        // records started services and does not run them.
+        return Robolectric.buildService(CameraPreviewService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
     /** The NAL unit types of an access unit (units after 4-byte start codes). */
     private fun types(unit: ByteArray) =
         (0..unit.size - 5).filter { unit[it] == 0.toByte() && unit[it + 1] == 0.toByte() && unit[it + 2] == 0.toByte() && unit[it + 3] == 1.toByte() }
             .map { unit[it + 4].toInt() and 0x1F }
+
+    /** Asserts that exactly one tile has a picture of the camera, written to the app's files. */
+    private fun assertPicture(app: Application, vm: SmarthomeViewModel, gatewayId: String, cameraKey: String) {
+        // The expected name is the gateway id and the camera key with colons removed, each
+        // followed by an underscore.
+        val prefix = "${gatewayId.replace(":", "")}_${cameraKey.replace(":", "")}_"
+        val pictures = vm.viewState.value.cameras.map { File(it.cameraPicture!!) }
+        val own = pictures.filter { it.name.startsWith(prefix) }
+        assertEquals("$prefix in $pictures", 1, own.size)
+        assertEquals(app.filesDir, own.single().parentFile)
+        assertTrue(own.single().name, own.single().exists())
+    }
 
     // The dashboard starts the service for the gateway's cameras; it fetches each camera's live
     // stream, decrypts and depacketises it, decodes it and puts a frame on the camera's tile.
@@ -49,16 +74,7 @@
         val gatewayId = stand.signIn()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val vm = GlobalContext.get().get<SmarthomeViewModel>()
-        until("camera tile") { vm.viewState.value.cameras.isNotEmpty() }
-        // Waits for the view model's request to start the service before calling
-        // startPreviewService, which is expected to queue the start intent read below.
-        runBlocking { vm.viewEvent.first { it == SmarthomeViewEvent.StartPreviewService } }
-        vm.startPreviewService(app)
-
-        val intent = shadowOf(app).nextStartedService
-        // The service is created and started by hand with that intent, because Robolectric only
-        // records started services and does not run them.
-        val service = Robolectric.buildService(CameraPreviewService::class.java, intent).create().startCommand(0, 1).get()
+        val service = startPreviews(app, vm, tiles = 1)
         until("preview on the tile", { StandInDecoder.accessUnits.size }) { vm.viewState.value.cameras.single().cameraPicture != null }
 
         // single() also requires exactly one live-stream request, and its ssrc parameter must be
@@ -74,11 +90,28 @@
         // The message prints all the units on failure.
         assertTrue(units.toString(), units.all { unit -> unit.count { it == 1 || it == 5 } <= 1 })
         // the frame is written as the tile's file (empty here: Robolectric encodes no JPEG)
-        val picture = File(vm.viewState.value.cameras.single().cameraPicture!!)
-        assertEquals(app.filesDir, picture.parentFile)
-        // The expected name is the gateway id and the camera key with colons removed, each
-        // followed by an underscore.
-        assertTrue(picture.name, picture.exists() && picture.name.startsWith("${gatewayId.replace(":", "")}_${camera.key.replace(":", "")}_"))
+        assertPicture(app, vm, gatewayId, camera.key)
+        until("the service stops itself") { shadowOf(service).isStoppedBySelf }
+    }
+
+    // Each camera has a live stream of its own; the service must fetch and show every one of them.
+    @Test
+    fun everyCameraOfTheDashboardGetsAFrameOfItsOwnLiveStream() {
+        StandInDecoder.install()
+        val cameras = listOf(stand.addCamera("Porch"), stand.addCamera("Garage"))
+        val gatewayId = stand.signIn()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val vm = GlobalContext.get().get<SmarthomeViewModel>()
+        val service = startPreviews(app, vm, tiles = 2)
+        until("previews on both tiles", { StandInDecoder.accessUnits.size }) { vm.viewState.value.cameras.count { it.cameraPicture != null } == 2 }
+
+        // one request a camera, in whichever order the service makes them
+        val requested = stand.cloud.sent("GET", "/stream/live/{id}/{ssrc}/{app}").map { "${it["ssrc"]}" }
+        assertEquals(cameras.map { "${it.ssrc}" }.sorted(), requested.sorted())
+        // units of the two streams may alternate, but their frames never share an access unit
+        val units = StandInDecoder.accessUnits.map(::types)
+        assertTrue(units.toString(), units.all { unit -> unit.count { it == 1 || it == 5 } <= 1 })
+        cameras.forEach { assertPicture(app, vm, gatewayId, it.key) }
         until("the service stops itself") { shadowOf(service).isStoppedBySelf }
     }
 }
